When a wellbore stability module cannot be calculated, nothing says why. The depth-inputs helper only answers yes or no: it reports incomplete inputs without naming the missing one, and a depth read that fails gives no hint whether the pore pressure, a stress or the UCS had no value there. Listing depths on incomplete inputs fails with a bare null-pointer or index error. The module managers should be able to tell the user which required input is missing, and which value is absent at which depth. Listing depths on incomplete inputs should fail with a clear message.

The class reads the inputs of a wellbore stability module by key: Input0 pore pressure, Input2 Shmin, Input3 SHmax, Input5 UCS, Input6 friction angle and optionally Input9 mud weight. It then converts them to psi depth by depth. Two places decide whether the work can go on. `isComplete()` returns false when `pp`, `shmin`, `shmax` or `ucs` is null, or when Shmin has no samples. `read(double)` returns false when the depth is not positive, or when any of `ppPsi`, `shPsi`, `sHPsi` or `ucsPsi` comes out NaN. Both are plain booleans. The breakout width and predicted mud weight managers bail out or skip a depth on false, so the user learns that something failed but never what.

The depth list is a second weakness. `getDepths` dereferences `shmin` with no check. If the caller forgets `isComplete()`, a null Shmin gives a NullPointerException at `shmin.getItemCount()` or `shmin.getY(0)`. An empty Shmin with a positive step probably fails inside `DataSeries.getY(0)` with an index error. Both managers do check `isComplete()` first today. The guard is still cheap, and it turns an obscure crash into a message that names the cause.

For completeness I give the class a way to list the required inputs that are missing. Each entry is a short description carrying the input key, because the key is what a user sees when wiring the module. The checks mirror `isComplete()` exactly. Shmin gets two distinct texts, one for absent and one for present without samples, since those call for different fixes. Shmax, UCS and pore pressure can only be absent. The friction angle and the mud weight are not part of completeness: friction falls back to `DEFAULT_FRICTION_ANGLE`, and the breakout manager checks mud weight itself. So they stay out of the list. An empty list means `isComplete()` is true, and I state that in the Javadoc.

With that list, `getDepths` can open with a guard. When `isComplete()` is false it throws an IllegalStateException whose message names the missing inputs. I document this with a throws clause. For callers that already check completeness nothing changes: they never reach the guard with incomplete inputs, and the depths they get are the same.

For `read`, I keep the reason for the last failure in a private field and expose it through a getter. The boolean stays the contract, because both managers branch on it, and the return value must not change for any depth. So I don't add conditions. A helper builds the reason from the same four NaN tests the return statement uses today. It returns null when none of them is NaN, and the method returns `readFailure == null`. That is the same expression in another form, which keeps the two from drifting apart. The non-positive depth branch sets its own text before returning false.

I considered two alternatives. Throwing from `read` would break the per-depth skipping both managers rely on. Returning an enum or result object would change a public signature that other code uses. A side channel read after a false return fits the class's existing style, where the last-read values already live in public fields `ppPsi`, `shPsi` and the rest.

Here is an example. Say Shmin is null and a caller asks for `getDepths(0)`. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot list the depths to calculate at, missing inputs: [Shmin (Input2)]". Now take a complete set of inputs whose UCS log has no value at 1500 in a foot-based well. Today `read(1500)` returns false and nothing more. Afterwards it still returns false, and the failure text is "no UCS at depth 1500.0 ft". If both the pore pressure and SHmax are missing there, the text lists both in the order the return statement tests them: "no pore pressure, SHmax at depth 1500.0 ft".

There are edge cases. `getDepthUnit()` may return null, so the unit suffix is left off rather than printing "null". A NaN depth is not caught by `depth <= 0`, and I leave that test as it is so behaviour for such calls does not shift. That read fails through the NaN values as before, and the message lists every value as missing, which is accurate enough. After a successful read the field is reset to null, so a stale reason never outlives the depth it belongs to. Before any read it is null as well, and the getter's comment says so. When mud weight is missing at a depth, `read` still returns true. So the reason stays null there too, because the breakout manager tests `mwPsi` separately.

I keep string building with a StringBuilder and generics with explicit type arguments in the file's style. This avoids relying on a newer `String.join` and matches the `new ArrayList<Double>()` form already used. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The list of missing inputs should be empty exactly when `isComplete()` is true, and it should carry the right key for each absent series. `getDepths` should throw IllegalStateException on incomplete inputs. `read` should return the same booleans as before across depths with and without values. The failure text should be null after a true read and name the missing values and the depth after a false one, including the non-positive depth case.

@@ -27,6 +27,9 @@
     private final DataSeries mudWeight;
     private final String wellboreId;
 
+    /** Why the last read(double) returned false, or null. */
+    private String readFailure;
+
     /** Values at the last depth read (psi, degrees). */
     public double ppPsi, shPsi, sHPsi, ucsPsi, frictionDeg, mwPsi;
 
@@ -46,6 +49,29 @@
         return pp != null && shmin != null && shmax != null && ucs != null && shmin.getItemCount() > 0;
     }
 
+    /**
+     * Descriptions (with their input keys) of the required inputs that keep isComplete() false;
+     * empty when it is true.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (pp == null) {
+            missing.add("pore pressure (Input0)");
+        }
+        if (shmin == null) {
+            missing.add("Shmin (Input2)");
+        } else if (shmin.getItemCount() == 0) {
+            missing.add("Shmin (Input2, no samples)");
+        }
+        if (shmax == null) {
+            missing.add("SHmax (Input3)");
+        }
+        if (ucs == null) {
+            missing.add("UCS (Input5)");
+        }
+        return missing;
+    }
+
     /** The pore pressure log (its value and depth units are the results'). */
     public DataSeries getPorePressure() {
         return pp;
@@ -59,8 +85,13 @@
     /**
      * The depths to calculate at: the Shmin samples, or every step from the first to the last one
      * when step is greater than 0 (in the depth unit of Shmin).
+     *
+     * @throws IllegalStateException when isComplete() is false
      */
     public List<Double> getDepths(double step) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Cannot list the depths to calculate at, missing inputs: " + getMissingInputs());
+        }
         List<Double> depths = new ArrayList<Double>();
         if (step > 0) {
             double first = shmin.getY(0).doubleValue();
@@ -83,10 +114,12 @@
 
     /**
      * Reads the inputs at the depth (in getDepthUnit()); false when the depth is not positive or
-     * pore pressure, a stress or the UCS has no value there (mwPsi is NaN without mud weight).
+     * pore pressure, a stress or the UCS has no value there (mwPsi is NaN without mud weight);
+     * getReadFailure() then tells why.
      */
     public boolean read(double depth) {
         if (depth <= 0) {
+            readFailure = "depth " + depth + " is not positive";
             return false;
         }
         String du = getDepthUnit();
@@ -101,7 +134,31 @@
         double f = WBS_Series.valueAt(friction, depth, du, null);
         String fUnit = WBS_Series.xUnit(friction);
         frictionDeg = Double.isNaN(f) ? DEFAULT_FRICTION_ANGLE : UOM.convertValue(f, fUnit == null ? "deg" : fUnit, "deg");
-        return !Double.isNaN(ppPsi) && !Double.isNaN(shPsi) && !Double.isNaN(sHPsi) && !Double.isNaN(ucsPsi);
+        readFailure = _failure(depth, du);
+        return readFailure == null;
+    }
+
+    /**
+     * Why the last read(double) returned false (which values are missing at which depth), or null
+     * when it returned true or nothing has been read yet.
+     */
+    public String getReadFailure() {
+        return readFailure;
+    }
+
+    private String _failure(double depth, String depthUnit) {
+        StringBuilder missing = new StringBuilder();
+        String[] names = {"pore pressure", "Shmin", "SHmax", "UCS"};
+        double[] values = {ppPsi, shPsi, sHPsi, ucsPsi};
+        for (int i = 0; i < names.length; i++) {
+            if (Double.isNaN(values[i])) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "no " + missing + " at depth " + depth + (depthUnit == null ? "" : " " + depthUnit);
     }
 
     /**
